The login limits are fixed in the code. A captcha appears after three wrong passwords, and login is refused at six. The lockout lasts sixty minutes, and both a captcha and an API login token expire after thirty minutes. Deployments with different policies have to rebuild the service to change any of these numbers. The form token lifetime, by contrast, already comes from configuration. Each of these five limits should be settable in the application configuration. A deployment that sets nothing, or sets an unusable value, must behave exactly as it does today.

The service enforces five numeric limits, and each one is written inline as a literal. In the form login, `errorCount >= 3` switches on the captcha, `minuteSpace > 30` rejects a stale captcha, and `errorCount >= 6` refuses the login outright. In `startUser`, `minuteSpace >= 60` decides whether a locked account is released. In `api`, a second `minuteSpace > 30` rejects an old client token. Only the session token lifetime in `getUser` comes from configuration, through `run.tokenMaxTime`. So the one limit that is already tunable sits next to five that are not. An operator who wants a stricter lockout, a longer captcha window or a shorter API token window has no setting to change.

I want five optional settings under the `authority.` prefix, where `authority.defaultPassword` already lives: `authority.captchaErrorCount`, `authority.lockErrorCount`, `authority.lockMinutes`, `authority.captchaMaxTime` and `authority.apiTokenMaxTime`. Their defaults are the current literals: 3, 6, 60, 30 and 30. The key names and defaults go into private static constants at the top of the class, so the built-in policy can be read in one place rather than hunted down in the method bodies.

The obvious way to read them would be `ToolSpring.getConfigInt`, because `getUser` does exactly that. I do not trust it for optional keys, though. I do not know what it does when a key is absent, and it probably throws or yields zero. A zero lock limit would refuse every login, and a zero captcha threshold would demand a captcha on every attempt. Instead I read the raw string with `ToolSpring.getConfig`, which the file already uses for the default password. A small private helper, `loginConfig(key, defaultValue, minValue)`, turns that string into a number. An empty value returns the default. Otherwise it trims and parses the value. On a `NumberFormatException`, it logs a warning naming the key and the rejected value and returns the default. A value below the given minimum also gets a warning and the default. I expect `getConfig` returns null or an empty string for a missing key, which `StringUtils.isEmpty` covers, but that still has to be checked against the tool class.

The minimums need a decision per setting. The captcha threshold may legitimately be 0, which means every login needs a captcha, so its minimum is 0. The lock limit must be at least 1, because 0 makes `errorCount >= lockErrorCount` true for everyone and no one could ever log in. The lockout minutes, captcha lifetime and API token lifetime each get a minimum of 1. A zero lockout would make the lock meaningless without anyone intending that. A zero expiry would reject every captcha or token minted in the previous minute. Negative values fall back to the default in every case. I do not reject a lock limit that is lower than the captcha threshold. That combination is simply a policy where lockout comes before any captcha, and the code paths handle it correctly.

In `login`, I read the captcha threshold and the lock limit once, right after `errorCount` is taken. I read them after `startUser(user)`, so both comparisons in that request use the same values. The captcha expiry is read inside the captcha branch, next to the `minuteSpace` calculation it bounds, so it is only read when a captcha is actually checked. `startUser` reads the lockout minutes itself, inside the `lastErrorDate != null` branch. That placement means both `login` and `userName`, which also call `startUser`, pick up the setting without any change to their signatures. `api` reads its token lifetime where the `30分钟有效期` comment stands today. I reword that comment to say the validity is configurable with thirty minutes as the default.

The comparison operators stay exactly as they are: `>=` for the two error counts and the lockout, and `>` for the two expiries. Only the right-hand side changes. So with defaults, every boundary behaves as it does now. An error count of exactly 3 requires a captcha. An error count of exactly 6 is refused. A captcha exactly 30 minutes old still passes, and exactly 60 minutes after the last error the account unlocks. The status codes, their order, the `passErrorCount` payload, the stored `errorCount` and `errorTime` updates and the token format are all untouched.

A concrete case with no new keys configured: a user with `errorCount` 3 whose last error was 20 minutes ago. `startUser` computes 20, which is not `>= 60`, so nothing is unlocked. Then `3 >= 3` demands the captcha, and `3 >= 6` is false, so a valid captcha and password log the user in. That is identical to today.

The same user under `authority.captchaErrorCount=5` and `authority.lockMinutes=15` behaves differently. `startUser` now sees 20 `>= 15`, clears the error time and count, and sets the in-memory count to 0. The captcha check `0 >= 5` is false, so the user proceeds straight to the password check. Today the same request would have stayed locked for another forty minutes and required a captcha.

Bad configuration has to degrade safely. With `authority.lockErrorCount=abc`, the parse fails, a warning names the key and value, and the limit is 6. With `authority.lockErrorCount=0`, the value is below the minimum of 1, the warning says so, and the limit is again 6. With `authority.captchaErrorCount=0`, the value passes the minimum and every login asks for a captcha. That is deliberate, and it is the one setting where zero is meaningful.

Reading configuration on every call is in line with `getUser`, which calls `getConfigInt` per request. It also means that if the configuration source is ever reloaded, the new limits apply without a restart. I see no need to cache the values in fields. Caching would also pin them at construction time, before Spring's configuration is necessarily available through `ToolSpring`.

Several comments describe the fixed numbers and would become misleading once the numbers can vary. I reword each one to name the setting's role and keep the default in parentheses. That covers the class header, which says captcha at three errors and refusal after six; I also correct "after six" to "at", since the test is `>= 6`. It also covers the `userName` comment about an error at least an hour old, the unlock comment in `login`, the captcha threshold and captcha age comments, the lockout comment, the note on the wrong-password branch that says startUser measures "the hour", the sixty-minute comment in `startUser` and the API token age comment. The worked examples in those comments stay true under the defaults, and I say so where they appear.

Callers see no signature change. The login controller still calls `userName`, `isInitPass`, `login` and `api` with the same arguments. The global interceptor still calls `getUser` and the static `getToken`, and neither of those is touched. `getUser` keeps using `run.tokenMaxTime`. Moving that key is out of scope, and renaming it would break existing configuration.

Tests should pin down that an empty configuration reproduces the current thresholds at each exact boundary: 2 versus 3 errors for the captcha, 5 versus 6 for the lock, 59 versus 60 minutes for unlocking, and 30 versus 31 minutes for both captcha and API token age. They should also check that each key, when set, moves its boundary and nothing else. Non-numeric, negative and below-minimum values should fall back to the defaults, and the zero captcha threshold should force a captcha on a user with no recorded errors. The helper is private and static, so these cases probably go through `login`, `api` and `startUser` with the mapper mocked and the configuration stubbed.

@@ -1,8 +1,10 @@
 /*
  * Authenticates users and issues the tokens that later requests carry. Form login loads the user
- * and unlocks it if its lockout has expired. It then demands a captcha once three password errors
- * are recorded, refuses after six, and checks the PBKDF2 hash, reporting each outcome as a status
- * code in RetVal. API login instead decrypts a client token with the user's AES secret and checks
+ * and unlocks it if its lockout has expired. It then demands a captcha once the configured number
+ * of password errors (three by default) is recorded, refuses at the configured limit (six by
+ * default), and checks the PBKDF2 hash, reporting each outcome as a status code in RetVal. These
+ * limits, the lockout time and the captcha and API token lifetimes are read from authority.*
+ * settings. API login instead decrypts a client token with the user's AES secret and checks
  * its IP, user agent and age. Tokens are IDEA-encrypted strings of time, user id, IP and user
  * agent joined by ".#."; getUser reads them back and updateAndGetToken reissues them with a fresh
  * time.
@@ -40,6 +42,60 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LoginService.class);
 
+	// Optional settings that tune the login limits; each falls back to its built-in default.
+	private static final String CAPTCHA_ERROR_COUNT_KEY = "authority.captchaErrorCount";
+	private static final String LOCK_ERROR_COUNT_KEY = "authority.lockErrorCount";
+	private static final String LOCK_MINUTES_KEY = "authority.lockMinutes";
+	private static final String CAPTCHA_MAX_TIME_KEY = "authority.captchaMaxTime";
+	private static final String API_TOKEN_MAX_TIME_KEY = "authority.apiTokenMaxTime";
+	
+	private static final int DEFAULT_CAPTCHA_ERROR_COUNT = 3;
+	private static final int DEFAULT_LOCK_ERROR_COUNT = 6;
+	private static final int DEFAULT_LOCK_MINUTES = 60;
+	private static final int DEFAULT_CAPTCHA_MAX_TIME = 30;
+	private static final int DEFAULT_API_TOKEN_MAX_TIME = 30;
+	
+	/**
+	 * 读取登录相关的整数配置
+	 * @param key 配置项
+	 * @param defaultValue 未配置或配置无效时的默认值
+	 * @param minValue 允许的最小值
+	 * @return
+	 */
+	private static int loginConfig(String key, int defaultValue, int minValue) {
+		
+		// An absent, non-numeric or too small value falls back to the default, so a configuration
+		// without these keys keeps the built-in limits.
+		String value = ToolSpring.getConfig(key);
+		
+		if(StringUtils.isEmpty(value)) {
+			
+			return defaultValue;
+		}
+		
+		int number;
+		
+		try {
+			
+			number = Integer.parseInt(value.trim());
+			
+		} catch (NumberFormatException e) {
+			
+			log.warn("invalid login config, key = {}, value = {}, default = {}", key, value, defaultValue);
+			
+			return defaultValue;
+		}
+		
+		if(number < minValue) {
+			
+			log.warn("login config below minimum, key = {}, value = {}, minimum = {}, default = {}", key, value, minValue, defaultValue);
+			
+			return defaultValue;
+		}
+		
+		return number;
+	}
+
 	@Autowired
 	private UserMapper userMapper;
 	
@@ -53,8 +109,8 @@
 	 */
 	public User userName(String userName) {
 		
-		// Before returning, a user whose last error is at least an hour old is unlocked, so
-		// callers see the reset error count.
+		// Before returning, a user whose last error is at least the lockout time old (an hour by
+		// default) is unlocked, so callers see the reset error count.
 		User user = userMapper.selectByUserName(userName);
 		
 		if(user != null) {
@@ -118,15 +174,19 @@
 			return RetVal.create("status", "3");
 		}
 		
-		// Unlocking runs before errorCount is read, so a user locked over an hour ago starts again
-		// at zero errors and skips the captcha.
+		// Unlocking runs before errorCount is read, so a user whose lockout time (an hour by
+		// default) has passed starts again at zero errors and skips the captcha.
 		startUser(user);
 		
 		int errorCount = user.getErrorCount();
 		
-		// From the third recorded error on, a captcha is required; vCodeEncode decrypts to the
-		// code, then ".#.", then its issue time in milliseconds.
-		if(errorCount >= 3) {
+		int captchaErrorCount = loginConfig(CAPTCHA_ERROR_COUNT_KEY, DEFAULT_CAPTCHA_ERROR_COUNT, 0);
+		
+		int lockErrorCount = loginConfig(LOCK_ERROR_COUNT_KEY, DEFAULT_LOCK_ERROR_COUNT, 1);
+		
+		// From the configured error count on (the third recorded error by default), a captcha is
+		// required; vCodeEncode decrypts to the code, then ".#.", then its issue time in milliseconds.
+		if(errorCount >= captchaErrorCount) {
 			
 			// 验证验证码
 			if(StringUtils.isEmpty(login.getvCode())) {
@@ -150,11 +210,13 @@
 			long time = Long.parseLong(datas[1]);
 			Date start = new Date();
 			start.setTime(time);
-			// A captcha older than 30 minutes is rejected; exactly 30 still passes because the
-			// test is strictly greater.
+			// A captcha older than the configured time (30 minutes by default) is rejected; exactly
+			// that many minutes still passes because the test is strictly greater.
+			int captchaMaxTime = loginConfig(CAPTCHA_MAX_TIME_KEY, DEFAULT_CAPTCHA_MAX_TIME, 1);
+			
 			int minuteSpace = ToolDateTime.getDateMinuteSpace(start, new Date());
 			
-			if(minuteSpace > 30) {
+			if(minuteSpace > captchaMaxTime) {
 				
 				log.warn("Verification code timeout, username = {}, input verification code = {}", username, login.getvCode());
 				
@@ -174,9 +236,10 @@
 			}
 		}
 		
-		// This is checked after the captcha, so at six or more errors even a correct captcha and
-		// password are refused until startUser clears the count an hour after the last error.
-		if(errorCount >= 6) {
+		// This is checked after the captcha, so at the configured limit (six errors by default) or
+		// more even a correct captcha and password are refused until startUser clears the count
+		// once the lockout time (an hour by default) has passed since the last error.
+		if(errorCount >= lockErrorCount) {
 			
 			log.warn("overlimit of number of password errors, username = {}", username);
 			
@@ -195,8 +258,8 @@
 			log.warn("password verification failure, username = {}", username);
 			
 			// The count grows by one per wrong password; for example 2 becomes 3, which turns on
-			// the captcha at the next attempt. The error time set here is what startUser measures
-			// the hour from.
+			// the captcha at the next attempt under the default threshold. The error time set here
+			// is what startUser measures the lockout time from.
 			int errorCountNew = errorCount + 1;
 			
 			User userUpdate = new User();
@@ -252,11 +315,13 @@
 		// A user with no error time is left unchanged.
 		if(lastErrorDate != null) {
 			
+			int lockMinutes = loginConfig(LOCK_MINUTES_KEY, DEFAULT_LOCK_MINUTES, 1);
+			
 			int minuteSpace = ToolDateTime.getDateMinuteSpace(lastErrorDate, new Date());
 			
-			// Sixty or more minutes since the last wrong password clears the lock; an error at
-			// 10:00 unlocks at 11:00.
-			if(minuteSpace >= 60) {
+			// The configured number of minutes (sixty by default) or more since the last wrong
+			// password clears the lock; with the default an error at 10:00 unlocks at 11:00.
+			if(minuteSpace >= lockMinutes) {
 				
 				User userUpdate = new User();
 				
@@ -359,14 +424,15 @@
 			return RetVal.create("status", "4");
 		}
 		
-		// 30分钟有效期
+		// 有效期可配置，默认30分钟
+		int apiTokenMaxTime = loginConfig(API_TOKEN_MAX_TIME_KEY, DEFAULT_API_TOKEN_MAX_TIME, 1);
 		Date start = new Date();
 		start.setTime(datetime);
 		int minuteSpace = ToolDateTime.getDateMinuteSpace(start, new Date());
 		
-		// A token older than 30 minutes is refused; its issue time is the one the client put in
-		// the token.
-		if(minuteSpace > 30) {
+		// A token older than the configured time (30 minutes by default) is refused; its issue
+		// time is the one the client put in the token.
+		if(minuteSpace > apiTokenMaxTime) {
 			
 			log.warn("login failure, token overtime, ak = {}, token datetime = {}", ak, datetime);
 
